The two tabs share one set of rows that is emptied before every reload. If the reload fails, the old rows stay on screen and tapping one crashes. A slow reply can also land under the wrong tab, and a deleted row disappears even when the delete never reaches the server.

Each tab should keep its own last good rows, usable until a good reply for that tab replaces them, and show them at once when selected. A deleted row should go only once the server confirms, with one delete running at a time. The no-content picture should match the selected tab.

The trouble starts in initData. It assigns a new empty ArrayList to the shared field material and only then sends the request. The adapter bound earlier holds the previous list, so the old rows are still drawn, while the click handlers read the field and find the empty list. Between the request and a good reply, what is on screen and what the handlers look up are two different things.

Take a left tab with three rows and a reload that comes back with a status other than 200. onSuccess shows the message and never calls materialBind, so the three rows stay visible while material has size 0. Tapping the second row runs material.get(1) on an empty list and throws IndexOutOfBoundsException. A request that ends in onFailure leads to the same state, because that method only closes the dialog and the spinner and hands the error to Config.

The second weakness is that a reply does not say which tab it is for. Both tabs send tag 355, and materialBind picks the list by reading generalIndex when the reply arrives. If the left tab is requested, the right tab is selected, and the left reply then arrives, generalIndex is already 1 and the left rows are put into gencenter_list. If the right reply happened to come first, the wrong rows are what remains.

The third is the delete. The sheet handler sends the request with tag 732 and in the same breath calls material.remove(position) and rebinds. If the request never reaches the server, onFailure does nothing about the row, so the user sees an item gone that still exists. The position is also captured before the sheet opens, while the field is read again when the user confirms, so a reload in between can make it point at another row or at none.

All three come from one shared list standing in for whatever the screen happens to show. I therefore keep two lists, leftMaterial and rightMaterial, each null until its tab has had a good reply. initData stops emptying anything. materialBind collects a reply into a fresh local list, hands it to the tab it belongs to and binds the adapter to it, all in one go on a status of 200.

Because that local list is final, the anonymous click handlers capture it directly. The adapter, the handlers and the tab's field then all refer to the same object, and they are replaced together. In the failed reload above, nothing is replaced, so tapping the second row still reads index 1 of a three-row list and opens its details.

To route replies I let the tag carry the tab: LIST_TAG plus the tab index, which gives 355 for the left and 356 for the right. The request path does not change, so the server sees nothing new. This relies on the request helper returning the tag as it was given, which is probably so, since onSuccess already separates 355 from the delete on that basis. In the slow-reply example, the left reply returns with 355, tabIndex is 0, and the rows go to listView even though the right tab is selected.

An alternative is to drop replies for a tab that is no longer selected. That would keep wrong rows off the screen, but it throws away good data and does nothing for the failed reload. Clearing the adapter in initData would stop the crash too, yet it would blank the screen on every reload and leave nothing after a failure. Keeping the last good rows serves the user better than either.

Visibility becomes a separate step. showTab makes the list of the selected tab visible, hides the other, and shows the no-content picture only when that tab has been loaded and has no rows. Calling it from initData means that selecting a tab shows its own earlier rows at once, before the reload answers, instead of the other tab's rows under the wrong heading. A tab that has never loaded shows an empty list without the picture, since nothing is known about it yet. materialBind also ends with showTab, which is harmless when the reply was for the hidden tab.

For the delete I keep the item in deleting until the answer comes. On a status of 200, removeDeleted looks for that ID in the left list rather than trusting a position, because the list may have been reloaded in the meantime. It then rebinds listView and calls showTab, so deleting the last row brings up the no-content picture. On a refusal or a failed request deleting is cleared and the row simply stays. After a refusal the left tab is fetched again, by its own index, even if the right tab has been selected meanwhile.

Nothing in the callback arguments ties a delete reply to an item, so two deletes in flight could not be told apart. I allow only one at a time: the loading dialog is raised while it runs, and a second confirmation gets a short message instead of a request. The guard depends on every delete ending in onSuccess or onFailure. A helper that cancels requests silently would leave deleting set, and that still has to be checked.

Two limits remain. The loading dialog still closes on the first reply, whichever tab it was for, so it can vanish while the selected tab is still loading; the rows shown at that moment are at least the right tab's own. And a left reload prepared by the server before a delete but delivered after its confirmation can bring the row back until the next load. Neither justifies a request queue here.

The same detail Intent is built in both lists' handlers. As both handlers change anyway, they now call openDetails with the item, and the bundle keeps its keys id, ID and type. The public materialBind with one argument stays and binds to the selected tab, so its signature holds for anyone who might use it. The comments that describe a shared list being reset no longer hold, so they are rewritten along with the code.

A test should pin down the three sequences. After a good load of three rows and a failed reload, a tap on row 1 opens that item. With the right tab selected, a reply tagged 355 fills the left list and leaves the right one alone. A confirmed delete keeps its row until a reply tagged 732 with status 200, drops exactly the row with that ID, and keeps it on any other outcome. A last check covers deleting the only row, which should show the no-content picture.

@@ -1,11 +1,12 @@
 /*
  * Loads the material items for one flow id from the server, filters them, and shows them in one of
  * two lists picked by a two-tab header. A load starts on resume, on a pull in either direction, or
- * on a tab click: initData resets the shared list, getData sends a GET tagged 355, and onSuccess
- * hands the reply to materialBind. materialBind fills the header text views, rebuilds the Material
- * list and binds a MaterialAdapter to the list for the current tab. The left tab's list lets a row
- * be swiped and deleted; the right tab's list only opens details. The material list, generalIndex
- * and id are shared by the request, the adapters and every click handler.
+ * on a tab click: initData shows the rows the current tab already has, getData sends a GET whose
+ * tag carries the tab, and onSuccess hands a good reply to materialBind. materialBind fills the
+ * header text views, builds a new Material list and binds it to the list of the tab that asked for
+ * it. Each tab keeps its last good rows until a good reply for that same tab replaces them. The
+ * left tab's list lets a row be swiped and deleted, and the row goes once the server confirms; the
+ * right tab's list only opens details.
  */
 package com.mobile.cloudcubic.home.material.afor;
 
@@ -99,15 +100,37 @@
 
 	/**
 	 * Tab index, 0 for the left tab and 1 for the right. It is appended to the url and decides
-	 * which list materialBind fills and shows.
+	 * which list showTab makes visible.
 	 */
 	private int generalIndex = 0;
 	
 	/**
-	 * Backs every adapter and is indexed directly by row position in the click and delete
-	 * handlers, so it must hold the same rows in the same order as the bound adapter.
-	 */
-	private List<Material> material;
+	 * Tag of a list request for the left tab; the right tab uses the next number, so a reply can
+	 * be matched to its tab whatever tab is selected when it arrives.
+	 */
+	private static final int LIST_TAG = 355;
+
+	/**
+	 * Tag of the delete request.
+	 */
+	private static final int DELETE_TAG = 732;
+
+	/**
+	 * Last good rows of the left tab, null until its first good reply. The adapter and the
+	 * handlers of listView use this same list object.
+	 */
+	private List<Material> leftMaterial;
+
+	/**
+	 * Last good rows of the right tab, null until its first good reply. The adapter and the
+	 * handler of gencenter_list use this same list object.
+	 */
+	private List<Material> rightMaterial;
+
+	/**
+	 * Item whose delete request is still unanswered, or null when none is running.
+	 */
+	private Material deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +184,11 @@
 		
 	}
 	/**
-	 * Replaces the shared list with a new empty one, then requests the current tab; adapters bound
-	 * earlier keep a reference to the old list until materialBind rebinds.
+	 * Shows what the current tab already has, then requests it again; the rows on screen stay
+	 * usable until a good reply for that tab replaces them.
 	 */
 	private void initData() {
-		material=new ArrayList<Material>();
+		showTab();
 		getData(url,generalIndex);
 	}
 	//刷新页面
@@ -179,20 +202,20 @@
 	
 
 	/**
-	 * The loading dialog and pull spinner are closed first for every tag. Tag 355 is a list load,
-	 * and the delete request is sent with tag 732.
+	 * The loading dialog and pull spinner are closed first for every tag. LIST_TAG and the number
+	 * after it are list loads of the left and right tab; DELETE_TAG is the delete request.
 	 */
 	@Override
 	public void onSuccess(String response, int tag) {
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
 		// 物资材料
-		if (tag == 355) {
+		if (tag == LIST_TAG || tag == LIST_TAG + 1) {
 			
 			JSONObject layout = Utils.jsonIsTrue(response);
 			if (layout.getIntValue("status") == 200) {
 				// 解析集合
-				materialBind(response);
+				materialBind(response, tag - LIST_TAG);
 			} else {
 				DialogBox.alert(MaterialScienceListActivity.this,
 						layout.getString("msg"));
@@ -205,14 +228,14 @@
 			if (layout.getIntValue("status") == 200) {
 				DialogBox.alert(MaterialScienceListActivity.this,
 						layout.getString("msg"));
-				listView.setAdapter(new MaterialAdapter(MaterialScienceListActivity.this, material,
-						R.layout.home_material_account_item, 1));
+				removeDeleted();
 			} else {
 				DialogBox.alert(MaterialScienceListActivity.this,
 						layout.getString("msg"));
-				// After a failed delete the list is fetched again, so the row removed locally
-				// comes back if the server still has it.
-				initData();
+				// The row is still in place. The left tab is fetched again, whatever tab is
+				// selected now, because a refusal may mean that its rows are out of date.
+				deleting = null;
+				getData(url,0);
 			}
 
 		}
@@ -228,6 +251,10 @@
 	public void onFailure(Object error, int tag) {
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
+		// A delete that failed leaves its row where it is and may be tried again.
+		if (tag == DELETE_TAG) {
+			deleting = null;
+		}
 		Config.setRequestFailure(MaterialScienceListActivity.this, error);
 	}
 
@@ -301,14 +328,22 @@
 
 		setLoadingDiaLog(true);
 		_Volley().volleyRequest_GET(
-				url+generalIndex+"&n=1&pId="+id, 355,MaterialScienceListActivity.this);
+				url+generalIndex+"&n=1&pId="+id, LIST_TAG+generalIndex,MaterialScienceListActivity.this);
 	}
 	
 	// 解析
 	public  void materialBind(String json) {
-		// The list is cleared even if the status check below fails, so an error reply leaves it
-		// empty.
-		material.clear();
+		materialBind(json, generalIndex);
+	}
+
+	/**
+	 * Binds a list reply to the tab it was requested for, 0 for the left and 1 for the right, which
+	 * need not be the tab selected now.
+	 */
+	private void materialBind(String json, int tabIndex) {
+		// Collected apart from the rows on screen, so an error reply leaves those untouched. The
+		// handlers set below capture this list, the same one their adapter is bound to.
+		final List<Material> material=new ArrayList<Material>();
 		JSONObject returnJson = JSON.parseObject(json);
 		// 获取集合
 		boolean state = returnJson.getIntValue("status") == 200;
@@ -379,16 +414,9 @@
 					}
 				}
 		
-			// The empty-state image depends on the filtered count, not on the raw size of items.
-			if(material.size()==0){
-				nocontent_img.setVisibility(View.VISIBLE);
-			}else{
-				nocontent_img.setVisibility(View.GONE);
-			}
-			// Only the left tab gets the swipe menu and the delete handler; the other list is
-			// hidden so one list shows at a time.
-			if(generalIndex==0){
-				listView.setVisibility(View.VISIBLE);
+			// Only the left tab gets the swipe menu and the delete handler.
+			if(tabIndex==0){
+				leftMaterial=material;
 				listView.setAdapter(new MaterialAdapter(MaterialScienceListActivity.this, material,
 						R.layout.home_material_account_item, 1));
 				
@@ -434,25 +462,7 @@
 			          
 			                switch (index) {
 			                case 0:
-			                	new ActionSheetDialog(MaterialScienceListActivity.this).builder().setTitle("是否确认删除").setCancelable(false)
-				                .setCanceledOnTouchOutside(false)
-				                .addSheetItem("确认", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() 
-				                {
-				                            @Override
-				                            public void onClick(int which) {
-				                            	// The request goes out with tag 732, and the row is
-				                            	// removed from the list at once, without waiting for
-				                            	// the reply, and the list is rebound to the shortened
-				                            	// list. onSuccess treats every tag other than 355 as
-				                            	// this delete reply. On status 200 it rebinds the
-				                            	// adapter to the already shortened list again.
-				                            	_Volley().volleyRequest_GET("/mobileHandle/materialapply/jiaGoodsList.ashx?action=delcl&clId="+rep.getID(), 732,
-				                            			MaterialScienceListActivity.this);
-				                            	material.remove(position);
-				                            	listView.setAdapter(new MaterialAdapter(MaterialScienceListActivity.this, material,
-				                            			R.layout.home_material_account_item, 1));
-				                           }
-				                 }).show();
+			                	confirmDelete(rep);
 				               
 			                    break;
 			                }
@@ -463,27 +473,14 @@
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// Opens the detail screen with the flow id and the item's own ID and
-							// type.
-							Material mate=material.get(position);
-							Intent i = new Intent(
-							MaterialScienceListActivity.this, MateMaterialDetailsActivity.class);
-							Bundle mateDetails = new Bundle();
-							// Qualified because the onItemClick parameter named id shadows the
-							// activity field.
-							mateDetails.putInt("id", MaterialScienceListActivity.this.id);
-							mateDetails.putInt("ID", mate.getID());
-							mateDetails.putString("type", mate.getType());
-							i.putExtra("data", mateDetails);
-							startActivity(i);
+							openDetails(material.get(position));
 				
 						}
 					});
-				gencenter_list.setVisibility(View.GONE);
-			}else if(generalIndex==1){
-				// The right tab's list shows the same filtered items and opens the same detail
+			}else if(tabIndex==1){
+				// The right tab's list shows its own filtered items and opens the same detail
 				// screen, with no delete menu.
-				gencenter_list.setVisibility(View.VISIBLE);
+				rightMaterial=material;
 				gencenter_list.setAdapter(new MaterialAdapter(MaterialScienceListActivity.this, material,
 						R.layout.home_material_account_item, 1));
 				
@@ -491,20 +488,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						Material mate=material.get(position);
-						Intent i = new Intent(
-								MaterialScienceListActivity.this, MateMaterialDetailsActivity.class);
-						Bundle mateDetails = new Bundle();
-						mateDetails.putInt("id", MaterialScienceListActivity.this.id);
-						mateDetails.putInt("ID", mate.getID());
-						mateDetails.putString("type", mate.getType());
-						i.putExtra("data", mateDetails);
-						startActivity(i);
+						openDetails(material.get(position));
 					}
 				});
-				
-				listView.setVisibility(View.GONE);
-			}
+			}
+			// The reply may belong to the hidden tab; this only ever shows the selected one.
+			showTab();
 			
 			// Paging totals are read from the reply, but nothing here pages the list.
 			int count = dataObject.getIntValue("totalsize");
@@ -523,6 +512,86 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
     }
+	/**
+	 * Shows the list of the selected tab and hides the other, so one list shows at a time. The
+	 * empty-state image depends on the filtered rows of that tab and stays hidden until the tab
+	 * has had a good reply.
+	 */
+	private void showTab() {
+		List<Material> shown;
+		if (generalIndex == 0) {
+			shown = leftMaterial;
+			listView.setVisibility(View.VISIBLE);
+			gencenter_list.setVisibility(View.GONE);
+		} else {
+			shown = rightMaterial;
+			gencenter_list.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+		if (shown != null && shown.size() == 0) {
+			nocontent_img.setVisibility(View.VISIBLE);
+		} else {
+			nocontent_img.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the detail screen with the flow id and the item's own ID and type.
+	 */
+	private void openDetails(Material mate) {
+		Intent i = new Intent(
+				MaterialScienceListActivity.this, MateMaterialDetailsActivity.class);
+		Bundle mateDetails = new Bundle();
+		mateDetails.putInt("id", id);
+		mateDetails.putInt("ID", mate.getID());
+		mateDetails.putString("type", mate.getType());
+		i.putExtra("data", mateDetails);
+		startActivity(i);
+	}
+
+	/**
+	 * Asks before deleting an item of the left tab and then sends the request. The row stays until
+	 * onSuccess gets the server's confirmation.
+	 */
+	private void confirmDelete(final Material rep) {
+		new ActionSheetDialog(MaterialScienceListActivity.this).builder().setTitle("是否确认删除").setCancelable(false)
+				.setCanceledOnTouchOutside(false)
+				.addSheetItem("确认", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						// A reply is matched to its item only through deleting, so a second
+						// delete has to wait for the first.
+						if (deleting != null) {
+							DialogBox.alert(MaterialScienceListActivity.this,
+									"正在删除，请稍候");
+							return;
+						}
+						deleting = rep;
+						setLoadingDiaLog(true);
+						_Volley().volleyRequest_GET("/mobileHandle/materialapply/jiaGoodsList.ashx?action=delcl&clId="+rep.getID(), DELETE_TAG,
+								MaterialScienceListActivity.this);
+					}
+				}).show();
+	}
+
+	/**
+	 * Takes the confirmed item off the left tab. It is looked up by ID because the rows may have
+	 * been reloaded, and so moved, since the request went out.
+	 */
+	private void removeDeleted() {
+		if (deleting != null && leftMaterial != null) {
+			for (int i = leftMaterial.size() - 1; i >= 0; i--) {
+				if (leftMaterial.get(i).getID() == deleting.getID()) {
+					leftMaterial.remove(i);
+				}
+			}
+			listView.setAdapter(new MaterialAdapter(MaterialScienceListActivity.this, leftMaterial,
+					R.layout.home_material_account_item, 1));
+		}
+		deleting = null;
+		showTab();
+	}
+
 	//物资
 	private class Material {
 		/**
